Every endpoint in the permit API interface spells out its full relative path as a separate string literal. The two API roots are typed again in all thirteen annotations, and the registration image upload path is written out twice, once for each upload method. A root that moves, or a typo in one copy, would quietly break a single call while the others keep working. The paths should be defined once, built from a single definition of each root, and readable by other code such as tests. The URLs sent to the server must stay exactly the same.

Today each Retrofit method in apiPermit carries its path as a literal inside its @GET or @POST annotation. Eleven of them begin with the same resident mobile root, and the two multipart methods begin with a different mobile root. Both upload methods, uploadImageOnRegistration and uploadmultiImageOnRegistration, repeat the identical string for UploadImageOnResidentRegistration. The only thing linking those two copies is a comment that says the second method posts to "this same path". Nothing in the code enforces that.

That is the weakness I want to remove. The interface's whole job is to map Java methods onto server paths, so the paths are its real content. At the moment that content is spread across thirteen places with no shared structure. If the server moves one of the roots, every annotation has to be found and changed by hand, and missing one leaves a single endpoint returning 404 while the rest of the app keeps working. The vehicle search path also contains the unusual spelling GetResiedentVehicleSearch. Inside a bare literal it looks like a typo that someone might "fix", and that would break the search call.

My plan is to declare the two roots once as interface constants. Both end with a trailing slash and neither has a leading one, so the existing comment about Retrofit appending relative paths to the base URL stays true. On top of the roots I declare one constant per endpoint path, and the annotations name those constants instead of literals. The two upload methods then share a single constant, so the promise in their comments is held by the code itself and not just by matching text.

This works because Java annotation values must be compile-time constant expressions. A field declared in an interface is implicitly public, static and final. Initialising it with a string literal, or with the concatenation of other such constants and literals, makes it a constant expression. So @POST(PATH_REPRINT) is accepted exactly like the literal it replaces, and the compiler folds the concatenation into the same string. Nothing changes at runtime. Retrofit reads the same annotation value from the method through reflection.

Take two examples. For reprint, the present annotation holds the literal for the resident root followed by Reprint. The new annotation holds PATH_REPRINT, which is RESIDENT_MOBILE_API plus "Reprint" and folds to the identical text. For the multi-image upload, the present literal is the mobile root followed by UploadImageOnResidentRegistration. The new value is PATH_REGISTRATION_IMAGE_UPLOAD, which is MOBILE_API plus that same name, giving the same characters as the single-image method because it is the same constant. In both cases the request line sent to the server is byte for byte what it is now.

I considered two other routes. The first is to move the root into the base URL that PermitClient configures. That does not fit, because this one interface uses two different roots. The interface is also created from UserClient as well as PermitClient, and changing either base URL would affect every other interface built from those clients. The second is a dynamic @Url parameter. That would change every method signature and push path knowledge out into PermitRemoteDataSource and AccountHistoryActivity, which is the opposite of what I want. A separate constants class is possible too, but keeping the constants in the interface lets the annotations use them unqualified. It also keeps the paths next to the methods that use them.

Callers are unaffected. PermitRemoteDataSource calls getPermitList, getGuestPermitList, getInstantPermitList, getVehicleMetaData, updateVehicleData, reprint, editGuestPermits, deleteGuestPermits, replacePermit and getAccountHistory by name. AccountHistoryActivity calls the two upload methods. No method name, parameter, header or query name changes, so those calls compile and behave as before. Retrofit's proxy only looks at methods, so the added fields do not interfere with create(apiPermit.class). There are no hand-written implementations of this interface that the new constants could clash with; that probably holds, since it is only ever obtained through Retrofit.

There are a few edge cases to get right. Each root needs exactly one trailing slash, so that joining it to an endpoint name neither doubles the slash nor leaves it out. Neither root may start with a slash, or Retrofit would resolve the path against the host root and drop any path in the base URL. The misspelled search path has to be copied character for character. I am adding a short comment there saying the text is sent exactly as written, so nobody corrects it later. The constant names describe the endpoint, not the Java method, because deleteGuestPermits actually calls ActiveReactiveGuestPermit and naming the constant after the method would hide that.

The existing comments need care. The top comment about leading slashes now sits above the constants, so I am extending it to say that every path is built from the two roots. The comment on the single-image upload says the multi-image method posts to "this same path". The comment on the multi-image method only describes how the parts are split. I am rewording both so they refer to the shared path constant, which keeps them accurate and states the link the code now guarantees.

A test should pin down that the refactor changed no URL. Reading the @GET or @POST value from each method of apiPermit by reflection, it should assert each value against the literal used before, including the misspelled search path. It should also check that both upload methods report the same value. A second small check could assert that neither root starts with a slash and that each ends with one, since those two properties are what make the concatenation safe.

The work touches fourteen places in the file: the top comment with the new constant block, and then the thirteen annotations in the order they sit among the methods. Two of those places are the upload comments, which need rewording alongside their annotations. All of it serves one purpose, giving each path one definition, and none of it alters what goes over the wire.

@@ -39,65 +39,87 @@
 public interface apiPermit {
     /**
      * Paths have no leading slash, so Retrofit appends them to the base URL's path instead of
-     * replacing it.
+     * replacing it. Every endpoint path is built from one of the two roots below, so a root that
+     * moves on the server is changed in one place, and the annotations name a path constant
+     * instead of repeating its text.
      */
-    @GET("ReliantRSApi/ResidentMobileAPI/GetOrderParkingPermitsList")
+    String RESIDENT_MOBILE_API = "ReliantRSApi/ResidentMobileAPI/";
+    String MOBILE_API = "ReliantRSApi/MobileAPI/";
+
+    String PATH_PERMIT_LIST = RESIDENT_MOBILE_API + "GetOrderParkingPermitsList";
+    String PATH_GUEST_PERMIT_LIST = RESIDENT_MOBILE_API + "GetGuestOrderPermitsList";
+    String PATH_INSTANT_PERMIT_LIST = RESIDENT_MOBILE_API + "GetInstantPermitsOrderedList";
+    String PATH_VEHICLE_METADATA = RESIDENT_MOBILE_API + "GetVehicleMetadata";
+    String PATH_EDIT_VEHICLE_INFO = RESIDENT_MOBILE_API + "EditVehicleInfo";
+    String PATH_REPRINT = RESIDENT_MOBILE_API + "Reprint";
+    String PATH_EDIT_GUEST_PERMITS = RESIDENT_MOBILE_API + "EditGuestPermits";
+    String PATH_ACTIVE_REACTIVE_GUEST_PERMIT = RESIDENT_MOBILE_API + "ActiveReactiveGuestPermit";
+    String PATH_REPLACE_PERMITS = RESIDENT_MOBILE_API + "ReplacePermits";
+    String PATH_ACCOUNT_HISTORY_DETAILS = RESIDENT_MOBILE_API + "GetAccountHistoryDetails";
+    /** The path text is sent exactly as written, including its spelling; do not correct it. */
+    String PATH_VEHICLE_SEARCH = RESIDENT_MOBILE_API + "GetResiedentVehicleSearch";
+
+    /** Shared by both image upload methods, which post to the same registration endpoint. */
+    String PATH_REGISTRATION_IMAGE_UPLOAD = MOBILE_API + "UploadImageOnResidentRegistration";
+
+    @GET(PATH_PERMIT_LIST)
     Call<GetPermitListResponse> getPermitList(@Header("UserToken") String userToken);
 
-    @GET("ReliantRSApi/ResidentMobileAPI/GetGuestOrderPermitsList")
+    @GET(PATH_GUEST_PERMIT_LIST)
     Call<GuestPermitListResponse> getGuestPermitList(@Header("UserToken") String userToken);
 
     /**
      * All three filters are strings; Retrofit leaves a null one out of the URL rather than sending
      * it empty.
      */
-    @GET("ReliantRSApi/ResidentMobileAPI/GetInstantPermitsOrderedList")
+    @GET(PATH_INSTANT_PERMIT_LIST)
     Call<GuestPermitListResponse> getInstantPermitList(@Header("UserToken") String userToken,@Query("instantPermitTypeId") String instantPermitTypeId,@Query("isShowHistory") String isShowHistory,@Query("pageNumber") String pageNumber);
 
-    @GET("ReliantRSApi/ResidentMobileAPI/GetVehicleMetadata")
+    @GET(PATH_VEHICLE_METADATA)
     Call<GetVehicleMetaDataResponse> getVehicleMetaData(@Header("UserToken") String userToken);
 
-    @POST("ReliantRSApi/ResidentMobileAPI/EditVehicleInfo")
+    @POST(PATH_EDIT_VEHICLE_INFO)
     Call<GetPermitResponse> updateVehicleData(@Header("UserToken") String userToken, @Body Vehicle data);
 
     /**
      * Sends a single image part; uploadmultiImageOnRegistration below posts a list of parts to
-     * this same path.
+     * the same shared upload path constant.
      */
     @Multipart
-    @POST("ReliantRSApi/MobileAPI/UploadImageOnResidentRegistration")
+    @POST(PATH_REGISTRATION_IMAGE_UPLOAD)
     Call<UploadResponse> uploadImageOnRegistration(@Header("UserToken") String userToken, @Part MultipartBody.Part image);
 
-    @POST("ReliantRSApi/ResidentMobileAPI/Reprint")
+    @POST(PATH_REPRINT)
     Call<GetPrintResponse> reprint(@Header("UserToken") String userToken, @Body PrintParam data);
 
-    @POST("ReliantRSApi/ResidentMobileAPI/EditGuestPermits")
+    @POST(PATH_EDIT_GUEST_PERMITS)
     Call<GetPermitResponse> editGuestPermits(@Header("UserToken") String userToken,@Body EditPermit data);
 
     /**
      * A GET whose two query values select the permit and set the active flag; removePermit passes
      * the permit id as text and true.
      */
-    @GET("ReliantRSApi/ResidentMobileAPI/ActiveReactiveGuestPermit")
+    @GET(PATH_ACTIVE_REACTIVE_GUEST_PERMIT)
     Call<BaseResponse> deleteGuestPermits(@Header("UserToken") String userToken, @Query("guestPermitId") String guestPermitId, @Query("active") String active);
 
-    @POST("ReliantRSApi/ResidentMobileAPI/ReplacePermits")
+    @POST(PATH_REPLACE_PERMITS)
     Call<GetOrderCheckOutResponse> replacePermit(@Header("UserToken") String userToken,@Body Permit permit);
 
-    @POST("ReliantRSApi/ResidentMobileAPI/GetAccountHistoryDetails")
+    @POST(PATH_ACCOUNT_HISTORY_DETAILS)
     Call<GetAccountHistoryResponse> getAccountHistory(@Header("UserToken") String userToken,@Body Pagination data);
 
     /**
      * Takes the token header plus five string query values, which getSearchData copies out of
      * SearchParam.
      */
-    @GET("ReliantRSApi/ResidentMobileAPI/GetResiedentVehicleSearch")
+    @GET(PATH_VEHICLE_SEARCH)
     Call<SearchVehicleData> getsearchVehicle(@Header("UserToken") String userToken,@Query("pageId") String pageId,@Query("sortType") String sortType,@Query("searchType") String searchType,@Query("searchText") String searchText,@Query("recordType") String recordType);
 
     /**
-     * Each part in the list becomes its own section of one multipart request.
+     * Each part in the list becomes its own section of one multipart request, posted to the same
+     * shared upload path constant as uploadImageOnRegistration.
      */
     @Multipart
-    @POST("ReliantRSApi/MobileAPI/UploadImageOnResidentRegistration")
+    @POST(PATH_REGISTRATION_IMAGE_UPLOAD)
     Call<UploadResponse> uploadmultiImageOnRegistration(@Header("UserToken") String userToken, @Part List<MultipartBody.Part> images);
 }
